Turning the traffic layer off leaves an open incident view on screen. The layer event only updates the recorded layer state, so the user keeps looking at details of an incident whose layer has just been switched off, and has to tap elsewhere to be rid of it. When traffic goes from on to off, an incident view that is current and active should close, just as it does when something else on the map is tapped. Layer updates that arrive while traffic is already off, or not yet known, must leave an open incident alone. Tapping on the map must behave as before.

The subscriber handles two kinds of event for the same controller. Its opening comment says that a map selection can open, retarget or close the incident view, while an enabled-layers event logs when traffic turns on and updates the controller's layer state. Nothing in the layer half touches the incident view. It works out whether the set contains LayerType.TRAFFIC, stores ENABLED or DISABLED, and breaks. An incident that is current when traffic goes away simply stays there.

The way to close it already exists in the selection half, twice over. Both copies ask the fragment tracker for the current fragment, check that it is an IncidentFragment, and pop the back stack. I need the same thing a third time, so I move it into one private method, closeIncident, and have all three places call it. The two selection paths keep the same check and the same pop, so a tap that dismisses an incident today still dismisses it in the same way.

The part that needs care is when the layer half should close anything. The tempting rule is to close whenever the new set has no traffic in it, but the stored state is recomputed on every event, and a set without traffic yields DISABLED even from UNKNOWN. Under that rule, a change to some unrelated layer while traffic is already off would close whatever incident the user has open. An incident can probably be on screen with the layer off, so that would be a new annoyance in place of the old one. What I want is the transition, so I read the old state into wasEnabled before it is overwritten and act only if it was ENABLED and the new value is DISABLED.

Take a controller whose layerState is ENABLED, with an active IncidentFragment current, and an event whose layers are empty. Under the present lines layerState becomes DISABLED and the fragment stays. Under the new lines wasEnabled is true, layerState becomes DISABLED, and the back stack is popped once. If the same empty set arrives again, wasEnabled is false and nothing is popped, so a repeated event cannot take a second screen off the stack.

Now take layerState UNKNOWN, the same active incident and the same empty set. Both the present and the new lines move the state to DISABLED, and neither pops. An event that still contains LayerType.TRAFFIC leaves the state ENABLED, so swapping some other layer while traffic is on does not disturb the incident either.

There is one way a layer event differs from a tap. A tap comes from a user who is looking at the map, whereas a change to the enabled layers can come at any time, possibly while the incident view is in the background. Popping a back stack at such a moment is risky, because support fragments refuse transactions once their state has been saved. I therefore ask for the fragment's isActive flag in the layer half, through a small isIncidentActive method. I keep that check out of closeIncident, because the selection paths do not make it today and adding it there would change what a tap does.

That check has a cost that I accept. If traffic is switched off while the incident view is inactive, the state still moves to DISABLED and the view is not closed later, since the transition has passed. The same goes for an incident lying beneath another screen, because only the current fragment is considered. Remembering a pending close would need new state and a hook for when the fragment becomes active again, which is too much for this case, and the user can still dismiss the view with a tap as now.

I store the new state before popping. If closing the view sets off other code that reads the controller's layer state, it finds DISABLED and not a stale ENABLED. Threading should not be a concern: TrafficLayerController creates both subscribers with ThreadType.UI_THREAD, so the layer half touches fragments from the same thread as the selection half. The constructor and the meaning of types 0 and 1 stay as they are, so that class needs no change.

The opening comment and the class Javadoc both describe the layer half without any effect on the incident view, which stops being the whole truth, so both need to mention the closing. The existing remark about recomputing the state on every event remains correct and stays beside the assignment.

Tests should pin down the transition table for the layer half. With an active incident current, ENABLED followed by a set without traffic pops exactly once, while starting from UNKNOWN or DISABLED pops nothing. ENABLED followed by a set with traffic pops nothing. An inactive incident, or a current fragment of another class, is left alone even on the real transition, and layerState still ends as DISABLED. For the selection half, one case for each of the two dismissing paths is enough to show that the shared method still pops, including when the incident is inactive.

@@ -3,7 +3,8 @@
  * integer type given at construction, with the controller as payload. Type 0 handles map object
  * selection: tapping a traffic entity opens or retargets the incident view, and tapping anything
  * else closes an open one. Type 1 handles the set of enabled layers, logging a UE3 event when
- * traffic turns on and updating the controller's layer state.
+ * traffic turns on, updating the controller's layer state, and closing an active incident view when
+ * traffic turns off.
  */
 package com.google.android.apps.gmm.traffic;
 
@@ -34,7 +35,8 @@
  *
  * <p>Handles the processing of {@link MapObjectSpec},
  * and shows the {@link IncidentFragment} and also handles the
- * processing of {@link EnabledLayers}
+ * processing of {@link EnabledLayers}, which closes an active
+ * {@link IncidentFragment} when the traffic layer is switched off.
  */
 public final class TrafficEventSubscriber<T> extends TypedEvent<T> {
 
@@ -47,6 +49,24 @@
       ThreadType threadType) {
     super(valueClass, eventContext, threadType);
     this.eventType = eventType;
+  }
+
+  /**
+   * Closes the incident view if it is the current fragment; any other fragment is left alone.
+   */
+  private static void closeIncident(TrafficLayerController controller) {
+    if (controller.fragmentNavigator.fragmentTracker.getCurrentFragment()
+        instanceof IncidentFragment) {
+      controller.fragmentNavigator.host.navigator.backStack.pop();
+    }
+  }
+
+  /**
+   * Returns whether the current fragment is an incident view that is also active.
+   */
+  private static boolean isIncidentActive(TrafficLayerController controller) {
+    k_2 current = controller.fragmentNavigator.fragmentTracker.getCurrentFragment();
+    return current instanceof IncidentFragment && ((IncidentFragment) current).isActive;
   }
 
   @Override
@@ -88,16 +108,10 @@
             }
             break;
           }
-          if (controller.fragmentNavigator.fragmentTracker.getCurrentFragment()
-              instanceof IncidentFragment) {
-            controller.fragmentNavigator.host.navigator.backStack.pop();
-          }
+          closeIncident(controller);
           break;
         }
-        if (controller.fragmentNavigator.fragmentTracker.getCurrentFragment()
-            instanceof IncidentFragment) {
-          controller.fragmentNavigator.host.navigator.backStack.pop();
-        }
+        closeIncident(controller);
         break;
       }
       case 1: {
@@ -121,11 +135,20 @@
             logger.logParams(params);
           }
         }
+        // Read before the state is overwritten: only a layer that was on can be switched off.
+        boolean wasEnabled = controller.layerState == TrafficLayerState.ENABLED;
         // State is recomputed on every event, so a layer set without traffic moves it to DISABLED
         // even from UNKNOWN.
         LayerType traffic = LayerType.TRAFFIC;
         controller.layerState = enabledLayers.layers.contains(traffic)
             ? TrafficLayerState.ENABLED : TrafficLayerState.DISABLED;
+        // Sets without traffic that follow UNKNOWN or DISABLED leave an open incident alone. Unlike
+        // a tap, a layer event may arrive while the incident view is inactive, and then the back
+        // stack is not touched.
+        if (wasEnabled && controller.layerState == TrafficLayerState.DISABLED
+            && isIncidentActive(controller)) {
+          closeIncident(controller);
+        }
         break;
       }
       default: throw new RuntimeException(
